While a build is running, the person at the designer should not be able to change the target being built, but a build target row cannot be held still today. Whoever disables its VM checkbox and VM combo from outside loses that at the next refresh, because both are set again from the controller's answers.

The code that owns a row should be able to lock all of its inputs and release them later. A locked row must stay locked through refreshes and widget replacement. After release, every input should be as usable as it would have been without the lock.

The row is built to mirror the controller. Its refresh sets the VM checkbox and the VM combo enabled or disabled purely from what isBuildTargetWithVMCheckBoxEnabled and isBuildTargetVMSelectionComboBoxEnabled answer. That is right for ordinary editing, but it leaves no room for a second reason to disable something. A build in progress is such a reason, and the controller's two questions are about the target, probably not about whether someone is allowed to touch it right now.

An owner can try to do this from outside, since the row hands out its widgets. The trouble is that the result does not last. Suppose the controller answers true to both VM questions, and the owner disables the checkbox and the combo by hand. The next refresh passes true straight into both setEnabled calls and the two widgets are live again. With the lock held, the same refresh with the same two true answers evaluates to false for both, so they stay disabled.

So the lock has to live in the row, because the row is what writes the enabled state. I want a boolean that the refresh takes into account, and one public method that turns it on and off. I call it setLocked and give it the build configuration as its first argument, in line with how the refresh already takes the configuration it reads from. A small isLocked lets the owner ask.

I consider teaching the controller about the lock instead, so that its two answers become false. That covers only the VM widgets, and it mixes a passing condition of the screen into answers that describe the target. It would also have a side effect: the same combo question guards the block right after the enabled states are set, which reloads the choices, so a false answer there would stop the items from following the target while the row is locked.

That reload is the subtle part of the refresh. I leave its condition on the controller's answer alone and add the lock only to the setEnabled calls. A locked row whose combo is allowed therefore still reloads its items and shows current information; it just cannot be operated. The comment above the method says a disabled combo keeps its earlier items, which stops being true for a locked one, so it has to be reworded in terms of what the controller allows.

The other four inputs are the no-VM checkbox, the output directory field, the platform combo and the delete button. The visible start of the refresh sets only the selection of the first and the text of the second, so I cannot count on it to bring their enabled state back. Setting them all to enabled on release would be simple and wrong: an owner may already have disabled the delete button, say for the last remaining target, and a lock followed by a release would quietly enable it.

I therefore remember the enabled state of those four when the lock is taken and put it back on release. With a delete button that is disabled before the lock, the remembered value is false, and after release the button is still disabled. With the usual enabled one, the value is true, the button goes dead during the lock and comes back. The VM pair needs no memory, because the controller is the authority for it.

Taking the lock twice must be harmless. If a second call remembered states again, it would record false for all four, since they are already disabled, and the release would leave the row dead. So the method returns at once when the requested state is the one already held. The same check makes a release on an unlocked row do nothing, with no refresh behind it.

On release I run the whole refresh instead of only asking the two VM questions. The target may have changed while the row was locked, and enabling the combo with out-of-date items would be a poor end to the lock. The cost is that the output directory text is read back from the controller too. If text was typed and not yet committed when the lock came down, the controller's value replaces it; disabling a focused field normally moves focus away, but whether that also commits the text still has to be checked.

The platform widgets need the existing platformsEnabled flag as a guard. The class comment says the platform combo and the delete button are built only with the flag set, so every step that touches them asks first. The plain platform label is not an input, and I leave it out of the lock altogether.

Two setters can swap a widget while the row is locked. A new VM combo would normally arrive enabled and be a hole in the lock, so setVMChoice disables it when the row is locked, and the refresh on release gives it the controller's answer. The output directory field is different, because its state is one of the remembered ones: the replacement's own enabled state takes the place of the old field's, and then it is disabled.

There is a trap in that second setter. If a caller hands back the field the row already has during a lock, reading its state gives false, and the release would leave it disabled for good. I compare the incoming field with the current one before assigning and touch the remembered state only when they differ. In an unlocked row both setters do exactly what they do now.

I do not add checks inside the listeners. A disabled Swing widget takes no clicks or typing, and edits made by the program should still reach the controller, as they do in any refresh. One limit remains: an owner who takes a widget from the row and enables it by hand during a lock gets a live widget. For the VM pair the next refresh corrects that; for the other four nothing does until the release, so the method's comment should say that their states belong to the row while it is locked.

A test can use a stub controller with adjustable answers. It should pin down that locking disables all six inputs, that a refresh with both VM answers true leaves them disabled, and that release follows the answers at that moment. It should also cover a delete button disabled beforehand staying so, a double lock followed by one release, both setters during a lock including the same field passed again, and a row without platform selection, where locking must not fail on the absent widgets.

@@ -6,7 +6,9 @@
  * the flag set, a platform combo and a delete button are built, and without it a plain platform
  * label. setup has the controller validate the VM selection and prepare the target. refreshFields
  * then reads each checkbox, combo and text value back from the controller, so the widgets only
- * mirror state the controller holds.
+ * mirror state the controller holds. The one state the row keeps for itself is its lock:
+ * setLocked, which also needs createUI to have run, disables every input until the row is
+ * released, and refreshFields respects it.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -60,6 +62,18 @@
      * Read only once, so later changes to the feature do not change which widgets are built.
      */
     private boolean platformsEnabled;
+    /**
+     * While true, every input of the row is disabled, whatever the controller allows.
+     */
+    private boolean locked;
+    /**
+     * Enabled states found when the row was locked, put back when it is released. The VM checkbox
+     * and the VM combo are not among them, because the controller decides their state.
+     */
+    private boolean noVmCheckBoxEnabled;
+    private boolean outputDirectoryEnabled;
+    private boolean platformChoiceEnabled;
+    private boolean deleteButtonEnabled;
 
     public BuildTargetUI(BuildTargetUIController aController) {
         controller = aController;
@@ -177,18 +191,20 @@
     
     /**
      * Sets the no-VM state, the output directory, then the VM checkbox's visibility, enabled state
-     * and selection, then the combo's visibility and enabled state. Choice data is reloaded only
-     * while the combo is enabled, so a disabled combo keeps its earlier items.
+     * and selection, then the combo's visibility and enabled state. In a locked row both VM widgets
+     * stay disabled. Choice data is reloaded only while the controller allows the combo, locked or
+     * not; otherwise the combo keeps its earlier items.
      */
     private void refreshFields(BuildConfiguration currentBuildConfiguration) {
 
         noVmCheckBox.setSelected(controller.isBuildTargetNoVmSelected(currentBuildConfiguration, buildTargetId));
         outputDirectoryTextField.setText(controller.getBuildTargetOutputDirectory(currentBuildConfiguration, buildTargetId));
         vmCheckBox.setVisible(controller.isBuildTargetWithVMCheckBoxVisible(currentBuildConfiguration, buildTargetId));
-        vmCheckBox.setEnabled(controller.isBuildTargetWithVMCheckBoxEnabled(currentBuildConfiguration, buildTargetId));
+        // The lock wins over the controller's answer for both VM widgets.
+        vmCheckBox.setEnabled(!locked && controller.isBuildTargetWithVMCheckBoxEnabled(currentBuildConfiguration, buildTargetId));
         vmCheckBox.setSelected(controller.isBuildTargetWithVmSelected(currentBuildConfiguration, buildTargetId));
         vmChoice.setVisible(controller.isBuildTargetVMSelectionComboBoxVisible(currentBuildConfiguration, buildTargetId));
-        vmChoice.setEnabled(controller.isBuildTargetVMSelectionComboBoxEnabled(currentBuildConfiguration, buildTargetId));
+        vmChoice.setEnabled(!locked && controller.isBuildTargetVMSelectionComboBoxEnabled(currentBuildConfiguration, buildTargetId));
 
         if (controller.isBuildTargetVMSelectionComboBoxEnabled(currentBuildConfiguration, buildTargetId)) {
             controller.isBuildTargetVMSelectionComboBoxEnabled(currentBuildConfiguration, buildTargetId);
@@ -240,11 +256,16 @@
     }
 
     /**
-     * Only the font is applied to the new combo; listeners must be attached separately.
+     * Only the font and, in a locked row, the disabled state are applied to the new combo;
+     * listeners must be attached separately.
      */
     public void setVMChoice(ComboBox vmChoice) {
         this.vmChoice = vmChoice;
         this.vmChoice.setFont(font);
+        if (locked) {
+            // The refresh on release gives the combo the state the controller wants.
+            this.vmChoice.setEnabled(false);
+        }
     }
 
     public int getBuildTargetId() {
@@ -265,8 +286,18 @@
         return outputDirectoryTextField;
     }
 
+    /**
+     * In a locked row the new field is disabled, and the enabled state it arrived with comes back
+     * when the row is released.
+     */
     public void setOutputDirectoryTextField(PathTextField outputDirectoryTextField) {
+        // The field already in use is disabled by the lock, so its state must not be read again.
+        boolean replaced = this.outputDirectoryTextField != outputDirectoryTextField;
         this.outputDirectoryTextField = outputDirectoryTextField;
+        if (locked && replaced) {
+            outputDirectoryEnabled = outputDirectoryTextField.isEnabled();
+            outputDirectoryTextField.setEnabled(false);
+        }
     }
 
     public MenuButton getDeleteButton() {
@@ -285,6 +316,65 @@
         }
     }
 
+    /**
+     * Locks the row against user edits, for example while its target is being built, or releases
+     * it. A locked row can still be refreshed and shows current values. On release the fields are
+     * read back from the controller with the given configuration. While the row is locked, the
+     * enabled states of its widgets belong to the row and should not be changed from outside.
+     */
+    public void setLocked(BuildConfiguration currentBuildConfiguration, boolean locked) {
+        // Locking twice must not remember the disabled widgets as their normal state.
+        if (this.locked == locked) {
+            return;
+        }
+
+        this.locked = locked;
+        if (locked) {
+            rememberEnabledStates();
+            disableInputs();
+        } else {
+            restoreEnabledStates();
+            // Brings back the VM widgets and any choices that changed during the lock.
+            refreshFields(currentBuildConfiguration);
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void rememberEnabledStates() {
+        noVmCheckBoxEnabled = noVmCheckBox.isEnabled();
+        outputDirectoryEnabled = outputDirectoryTextField.isEnabled();
+        if (platformsEnabled) {
+            platformChoiceEnabled = platformChoice.isEnabled();
+            deleteButtonEnabled = deleteButton.isEnabled();
+        }
+    }
+
+    private void restoreEnabledStates() {
+        noVmCheckBox.setEnabled(noVmCheckBoxEnabled);
+        outputDirectoryTextField.setEnabled(outputDirectoryEnabled);
+        if (platformsEnabled) {
+            platformChoice.setEnabled(platformChoiceEnabled);
+            deleteButton.setEnabled(deleteButtonEnabled);
+        }
+    }
+
+    /**
+     * The platform label is left alone, since it takes no input.
+     */
+    private void disableInputs() {
+        noVmCheckBox.setEnabled(false);
+        outputDirectoryTextField.setEnabled(false);
+        vmCheckBox.setEnabled(false);
+        vmChoice.setEnabled(false);
+        if (platformsEnabled) {
+            platformChoice.setEnabled(false);
+            deleteButton.setEnabled(false);
+        }
+    }
+
     public TextLabel getPlatformLabel() {
         return platformLabel;
     }
